Callers can't ask whether the device is online and the gateway reachable. They only learn about network states when a broadcast or a check result is pushed to the single listener. A screen that comes back to the foreground, or that was not the listener at the time, can't learn the current state. It also can't ask for a fresh reachability check, because a check runs only when a CONNECTED broadcast arrives.

Callers should be able to read the latest known connectivity state, and to ask for a new gateway check whenever the device is connected. Nothing should change for current listeners.

Today the connecter is purely push-based. The handler built in getHandler takes the NetworkState out of msg.obj. It passes the state to mListener and, for CONNECTED, calls startCheckNetwork. That sends a SynchroTime request, and on success it stores the clock offset and reports NETWORKING to the listener. Nothing keeps the state once the listener has been called. The only way to start a check is a CONNECTED message from the receiver.

That leaves two gaps. First, the application hands the single listener slot back and forth between itself and activities. Whoever is not the listener when a state arrives never sees it, and no object can ask "what is the state right now?" Second, a reachability check happens once per CONNECTED broadcast. If the gateway was unreachable at that moment, onFailure clears mIsCheck and that is the end of it. No later CONNECTED may arrive while the link stays up, so the app can sit connected but unverified until the next network change.

I want to keep the latest known state inside the connecter and expose it through a getter, getNetworkState. I also want a public checkNetwork method that starts the same reachability check on demand. Both rest on one new field, mState. It is set from every non-null state the handler receives and adjusted by the check's outcome. I think this is better than having each caller track the state itself. Only the connecter sees every message, including the ones that arrive while there is no listener, and only it knows the check's result. Another option would be to post a fake CONNECTED message through NetworkChangeReceiver.mHandler to force a check. But that would also call every listener's onConnect with a state that did not really change, which current listeners would misread.

Where mState is set matters. The handler now ignores the whole message when mListener is null, and the comment says so. I record the state before that test, whenever the state itself is non-null, so the getter stays current even with no listener attached. The listener call and the automatic check on CONNECTED still sit behind the same null check as before. So with no listener a CONNECTED message still starts no check. I reword the comment so it no longer claims the message is ignored entirely.

The check result updates the state too. On success, mState becomes NETWORKING, but only if it is still CONNECTED. The request is asynchronous, so a non-connected state may arrive from the receiver while it is outstanding. A late success must not overwrite that with NETWORKING. The listener still receives NETWORKING on success exactly as now; I leave that untouched so existing onConnect implementations see the same sequence. On failure, a state of NETWORKING drops back to CONNECTED. This covers an on-demand recheck that finds the gateway gone: the device is still connected but no longer verified. The listener is not told on failure, which keeps the existing promise that failure reports nothing.

checkNetwork refuses to send anything unless mState is CONNECTED or NETWORKING. That covers the null state before the first message and any state that is not connected. Sending a time synchronization request with no link would only produce a failure callback. In the allowed cases it delegates to startCheckNetwork. To tell the caller whether a request actually went out, I change startCheckNetwork from void to boolean. It returns false on the mIsCheck early exit and true after message.commit(). The method is private and the handler just ignores the return value, so no outside code is affected. The comment on the mIsCheck guard now mentions on-demand calls, and the onFailure comment that talks about retrying mentions checkNetwork as well.

mIsCheck and mState are plain fields with no synchronization. That is fine as long as everything touching them runs on one thread. The handler runs on the looper of the thread that called init, and the application calls init, so in practice that is the main thread. The gateway callbacks probably also arrive there, since they already change mIsCheck without locking; that still has to be checked. I document that checkNetwork must be called on the same thread that called init, rather than adding locks that the rest of the class does not use.

Now some concrete cases. Suppose a CONNECTED message arrives while no listener is set. Today nothing happens and nothing is kept. Afterwards nothing visible happens either, but getNetworkState() returns CONNECTED. A later checkNetwork() returns true and sends a SynchroTimeReq. If that succeeds with a server time of 1500 and a local time of 1000, diffTime is 500 and is saved as before. mState becomes NETWORKING, and a listener set by then receives NETWORKING.

Second case: a listener is set, CONNECTED arrives, and the automatic check starts with mIsCheck true. Before the reply comes, the receiver delivers some non-connected state. mState takes that value. Then onSuccess runs. The listener still gets NETWORKING as it does today, but mState stays at the non-connected value because it is no longer CONNECTED. A checkNetwork() at that point returns false without sending. Calling checkNetwork() twice in a row while connected gives true, then false, because the second call hits the mIsCheck guard and logs "check now, can not again.".

The class header comment describes what handleMessage does, so it also changes. It now says that each state is recorded before being forwarded, and it mentions the getter and the on-demand check. The field gets its own comment about being null until the first message and about being raised to NETWORKING by a successful check. Nothing the receiver, the listener interface or the Gateway calls depend on changes. Callers that only use init, setOnConnectListener and onConnect keep compiling and see the same calls in the same order.

A test should pin down these behaviours. getNetworkState() is null before any message and follows each delivered state even with no listener. checkNetwork() returns false for a null or non-connected state and while a check is outstanding, and true otherwise. A successful reply moves CONNECTED to NETWORKING but leaves a state that changed mid-flight alone. A failed reply moves NETWORKING back to CONNECTED without calling the listener. It should also confirm that the listener sees exactly the same onConnect sequence as before for broadcast-driven checks.

@@ -2,9 +2,10 @@
  * Bridges the receiver's messages to one listener and, on CONNECTED, checks gateway reachability
  * with a time synchronization request. init must run before broadcasts arrive: it builds a Handler
  * on the calling thread's looper and installs it as the receiver's static handler. handleMessage
- * forwards each state to the listener, then starts the check for CONNECTED. A successful reply
- * stores the clock offset in Gateway and reports NETWORKING, while mIsCheck keeps only one check
- * running at a time.
+ * records each state, forwards it to the listener, then starts the check for CONNECTED. A successful
+ * reply stores the clock offset in Gateway and reports NETWORKING, while mIsCheck keeps only one
+ * check running at a time. getNetworkState returns the latest known state, and checkNetwork lets a
+ * caller repeat the reachability check while the device is connected.
  */
 package com.renravia.util.network;
 
@@ -40,6 +41,12 @@
      */
     private boolean mIsCheck = false;
 
+    /**
+     * Latest state received from the receiver, or NETWORKING once a check has succeeded while still
+     * CONNECTED. Null until the first message arrives.
+     */
+    private NetworkChangeReceiver.NetworkState mState = null;
+
     private NetworkConnecter()
     {
     }
@@ -70,6 +77,33 @@
         mListener = listener;
     }
 
+    /**
+     * Returns the latest known state: the last one delivered by the receiver, NETWORKING after a
+     * successful check, or CONNECTED again after a failed one. Null before the first message.
+     */
+    public NetworkChangeReceiver.NetworkState getNetworkState()
+    {
+        return mState;
+    }
+
+    /**
+     * Starts a reachability check on demand, for example when a screen returns to the foreground.
+     * Must be called on the thread that called init. Returns false without sending anything when the
+     * latest state is neither CONNECTED nor NETWORKING, or when a check is already running.
+     */
+    public boolean checkNetwork()
+    {
+        if( mState != NetworkChangeReceiver.NetworkState.CONNECTED
+                && mState != NetworkChangeReceiver.NetworkState.NETWORKING )
+        {
+            Logger.getLogger().d( "not connected, skip check, state:" + mState );
+
+            return false;
+        }
+
+        return startCheckNetwork();
+    }
+
     private Handler getHandler()
     {
         return new Handler()
@@ -80,7 +114,13 @@
                 Logger.getLogger().d( "network handler receive what:" + msg.what );
 
                 NetworkChangeReceiver.NetworkState state = (NetworkChangeReceiver.NetworkState)msg.obj;
-                // With no listener set the message is ignored entirely, so a CONNECTED state also
+                // The state is recorded even without a listener, so getNetworkState stays current.
+                if( null != state )
+                {
+                    mState = state;
+                }
+
+                // With no listener set the message is otherwise ignored, so a CONNECTED state also
                 // starts no check.
                 if( null != state && null != mListener )
                 {
@@ -98,16 +138,20 @@
         };
     }
 
-    private void startCheckNetwork()
+    /**
+     * Returns true when a request is sent, false when a check is already running.
+     */
+    private boolean startCheckNetwork()
     {
         Logger.getLogger().e("mIsCheck:" + mIsCheck );
 
-        // A second CONNECTED while a request is still outstanding is ignored rather than queued.
+        // A second CONNECTED, or an on-demand call, while a request is still outstanding is ignored
+        // rather than queued.
         if( mIsCheck )
         {
             Logger.getLogger().e("check now, can not again." );
 
-            return;
+            return false;
         }
         else
         {
@@ -141,6 +185,13 @@
 
                 Gateway.saveDiffTime( diffTime );
 
+                // Only upgrade a state that is still connected; a change that arrived while the
+                // request was outstanding must not be overwritten.
+                if( mState == NetworkChangeReceiver.NetworkState.CONNECTED )
+                {
+                    mState = NetworkChangeReceiver.NetworkState.NETWORKING;
+                }
+
                 if( null != mListener )
                 {
                     mListener.onConnect( NetworkChangeReceiver.NetworkState.NETWORKING );
@@ -156,8 +207,16 @@
             {
                 Logger.getLogger().d( "CheckNetwork failed" + ", errorCode:" + errorCode + "  errorMsg:" + errorMsg );
 
-                // Cleared so the next CONNECTED can retry; no NETWORKING is reported on failure.
+                // Cleared so the next CONNECTED or checkNetwork call can retry; no NETWORKING is
+                // reported on failure.
                 mIsCheck = false;
+
+                // The gateway did not answer, so a previously reachable connection counts as only
+                // connected again. The listener is not told.
+                if( mState == NetworkChangeReceiver.NetworkState.NETWORKING )
+                {
+                    mState = NetworkChangeReceiver.NetworkState.CONNECTED;
+                }
 
                 Logger.getLogger().e( "mIsCheck:" + mIsCheck );
             }
@@ -165,5 +224,7 @@
 
         // The request is only sent here; the callbacks above are what clear mIsCheck again.
         message.commit();
+
+        return true;
     }
 }
